The blur mask helpers only work for a 256 by 256 model output. Converting a float buffer into an OpenCV image always reads 65536 values and always builds a 256 by 256 image. The blur percentage always divides by 65536, whatever size the image really has. A model with a different output resolution can't use these helpers: conversion fails or misreads the data, and the percentages come out wrong. The conversion should accept the mask's width and height. The percentage should be correct for an image of any size. Existing 256 by 256 callers must get exactly what they get today.

Today `toMat` rewinds the buffer and returns null if nothing remains. Otherwise it reads exactly 65536 floats and turns each into an opaque gray ARGB int. It packs those ints into a direct buffer of 262144 bytes in native order, wraps that as a 256 by 256 `CV_8UC4` Mat and converts it to gray in place. `computeBlurPercentage` runs `Core.inRange` with inclusive bounds and divides `countNonZero` by the literal 65536.0. So the image size appears in four separate literals: the pixel array length, the loop bound, the byte count, and the Mat rows and cols. A fifth copy sits in the percentage divisor, and it does not even look at the Mat it receives. Nothing ties these together, and nothing lets a caller say what shape the buffer has.

The need is a conversion that takes the shape as input, and a percentage that takes its denominator from the image itself. I'll add a `toMat(ByteBuffer, int width, int height)` that does the real work. The existing one-argument `toMat` stays and delegates with 256 by 256, so the conversion call in the scanner and the TfLite mask runner compile and behave exactly as before. I keep the 256 in a private constant rather than a public one, so the class's public surface only grows by the new overload.

In the sized version every literal derives from `pixelCount = width * height`. The int array has `pixelCount` entries and the loop runs to `pixelCount`. The direct buffer is `pixelCount * 4` bytes, and the Mat is built with `height` rows and `width` cols. Pixel `i` is written in row-major order and OpenCV reads the buffer row-major, so index `i` lands at row `i / width`, column `i % width`. The per-pixel colour logic and the gray conversion don't change, so every pixel value stays the same.

I considered inferring the size from `buffer.remaining() / 4` and taking a square root. A non-square output would break that, and the model's output shape is the honest source of the dimensions. So the caller passes width and height explicitly.

There are edge cases. Non-positive dimensions make no sense, so they throw `IllegalArgumentException` before the buffer is touched. A product so large that `pixelCount * 4` would overflow an int is also rejected; I compare `(long) width * height` against `Integer.MAX_VALUE / 4`. Neither check can fire for the 256 by 256 default, so the one-argument path keeps its exact behaviour. An empty buffer still returns null. A buffer with fewer floats than `width * height` still fails from `getFloat` with `BufferUnderflowException`, as it does today for fewer than 65536. I keep that exception rather than inventing a new one, and the comment above the loop now says width * height instead of 65536.

For the percentage I divide by `mat.total()`. It is a long in the OpenCV Java binding, and I cast it to double. A zero-pixel Mat would otherwise produce NaN, so I return 0.0 in that case after `inRange` has run. That matches what the fixed divisor gave for an empty mask. The `finally` that releases the mask still runs on every path. The scanner uses the bounds 76.5 to 89.25, 89.25 to 153.0 and 153.0 to 255.0 on the 256 by 256 mask, so its low, medium and high values stay identical.

Two examples show the difference. A 256 by 256 Mat with 16384 pixels inside the bounds gives 16384 / 65536 × 100 = 25.0 today and 16384 / 65536 × 100 = 25.0 afterwards. A 128 by 128 Mat with all 16384 pixels in range gives 25.0 today, which is plainly wrong, and 100.0 afterwards. On the conversion side, a buffer holding 16384 floats fails today with `BufferUnderflowException` from the 256 by 256 path. With the new overload and 128 by 128 it yields a 128 by 128 gray Mat. The file header comment and the comments beside the allocation and the divisor are rewritten so they no longer claim a fixed 65536.

A test should pin several things. The one-argument `toMat` must return a 256 by 256 Mat whose pixel at index 0 is 128 for an input of 0.5. A non-square call such as 64 by 32 must put the float at index 64 into row 1, column 0. Zero or negative dimensions must throw. An undersized buffer must still throw `BufferUnderflowException`. `computeBlurPercentage` must give 100.0 for a small fully in-range Mat and 25.0 for the 16384-of-65536 case.

@@ -1,8 +1,8 @@
 /*
  * Holds a TensorFlow Lite interpreter and offers helpers that turn a float buffer into an OpenCV
  * grayscale image and measure what share of its pixels fall within an intensity range. toMat
- * builds a 256 by 256 image from 65536 floats, and computeBlurPercentage divides by that same
- * pixel count.
+ * builds a width by height image from width * height floats (256 by 256 when no size is given),
+ * and computeBlurPercentage divides by the pixel count of the Mat it is handed.
  */
 package io.talbevo.sdk;
 
@@ -25,15 +25,28 @@
         this.interpreter = interpreter;
     }
 
+    private static final int DEFAULT_MASK_SIZE = 256;
+
     public static Mat toMat(ByteBuffer buffer) {
+        return toMat(buffer, DEFAULT_MASK_SIZE, DEFAULT_MASK_SIZE);
+    }
+
+    public static Mat toMat(ByteBuffer buffer, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Mask size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Mask size too large: " + width + "x" + height);
+        }
+        int pixelCount = width * height;
         buffer.rewind();
         if (buffer.remaining() == 0) {
             return null;
         }
-        // Exactly 65536 floats are read after the rewind; a buffer with fewer remaining makes
-        // getFloat throw BufferUnderflowException.
-        int[] pixels = new int[65536];
-        for (int i = 0; i < 65536; i++) {
+        // Exactly width * height floats are read after the rewind; a buffer with fewer remaining
+        // makes getFloat throw BufferUnderflowException.
+        int[] pixels = new int[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
             float f = buffer.getFloat();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 pixels[i] = Color.valueOf(f, f, f).toArgb();
@@ -44,13 +57,13 @@
                 pixels[i] = (value << 8) | (-16777216) | value | (value << 16);
             }
         }
-        // 65536 ints at 4 bytes each need 262144 bytes. Native order lays each int out as the
-        // CV_8UC4 Mat reads it, and because the colour channels are equal, the gray conversion
-        // keeps the value.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(262144);
+        // pixelCount ints at 4 bytes each need pixelCount * 4 bytes (262144 for 256×256). Native
+        // order lays each int out as the CV_8UC4 Mat reads it, row by row, and because the colour
+        // channels are equal, the gray conversion keeps the value.
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(pixelCount * 4);
         allocateDirect.order(ByteOrder.nativeOrder());
         allocateDirect.asIntBuffer().put(pixels).rewind();
-        Mat mat = new Mat(256, 256, org.opencv.core.CvType.CV_8UC4, allocateDirect);
+        Mat mat = new Mat(height, width, org.opencv.core.CvType.CV_8UC4, allocateDirect);
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGRA2GRAY);
         return mat;
     }
@@ -59,10 +72,14 @@
         Mat mask = Mat.zeros(mat.size(), mat.type());
         try {
             Core.inRange(mat, new org.opencv.core.Scalar(lower), new org.opencv.core.Scalar(upper), mask);
-            // inRange marks pixels inside both bounds inclusive. The fixed divisor makes this a
-            // true percentage only for a 256×256 Mat; for example, 16384 matching pixels give
-            // 25.0.
-            return (Core.countNonZero(mask) / 65536.0d) * 100;
+            // inRange marks pixels inside both bounds inclusive. Dividing by the Mat's own pixel
+            // count keeps this a true percentage for any size; for example, 16384 matching pixels
+            // give 25.0 in a 256×256 Mat and 100.0 in a 128×128 Mat.
+            long total = mat.total();
+            if (total == 0) {
+                return 0.0d;
+            }
+            return (Core.countNonZero(mask) / (double) total) * 100;
         } finally {
             mask.release();
         }
